Development databases are read from the external repository only while the project is being constructed. Refreshing the project afterwards ignores them, so a database connection created, renamed or deleted later never shows up, or lingers, until the project is built again.

Refreshing the project should also bring the development databases in line with the names the repository currently lists, ahead of the configurations. Databases still listed stay as they are, and listeners hear of each one that comes or goes. One database that cannot be loaded should be reported and skipped. Callers should also be able to refresh the databases alone.

The gap is in how the development databases get into the model. `initializeDatabases` asks the external database repository for `developmentDatabaseNames()`, creates an `MWDatabase` for each name, refreshes it and puts it in the `databases` set. The comment on `getDatabases` says the collection is filled during the initialization of the project, and nothing in the persistence policy's `refresh` touches it again.

That `refresh` goes through TopLink maps, sessions, persistence configurations and ORM configurations, and its comment says outright that it covers four collections. Yet the comment on the transient aspect names puts the databases alongside those four as something rebuilt from external repositories. So there are five collections of external origin, and one of them can only go stale.

A concrete case shows it. Say the repository lists HR and OE when the project is constructed, so the set holds {HR, OE}. Later HR is deleted and SALES is created, and the repository lists [OE, SALES]. A refresh today leaves {HR, OE}: HR lingers although its connection is gone, and SALES cannot be found by name.

What I want is a reconciliation with the same result for databases that the policy promises for the configurations: unknown names are loaded, known ones are kept, and unlisted ones are dropped. With the same input, the new method copies [HR, OE], sees OE and strikes it from the copy, finds nothing for SALES and builds it, and finally removes HR. The set ends as {OE, SALES}, with one change reported for SALES and one for HR.

The simplest alternative is to clear the set and run `initializeDatabases` again. I reject it because it would swap the OE object for a new one with the same name. Anything that holds the old OE would then point at a database the project no longer contains. It would also be silent, since the initial load adds straight to the set so that no change is reported. Matching by name and leaving matches alone avoids both problems.

I also considered calling `refresh()` on every database that is still listed. That would do more than the need asks for: it reloads the content of a database rather than deciding which databases exist, and it may be costly. Anyone who wants one database reloaded can call `refresh()` on that object, so matched databases keep whatever state they have.

The method belongs on the project as a public `refreshDatabases`, with the policy calling it, rather than being a private step inside the policy. A connection can change without any configuration file changing, and going through every configuration location to pick up one new database name is wasteful. Nodes in the model already obtain the `MWTopLinkProject` through `getRoot()`, so the operation is easy to reach from there.

Creating a database is two steps, constructing it and refreshing it, and the initial load and the later refresh must not drift apart on that. I move those steps into `buildDatabase` and use it in both places. The initial load otherwise stays as it is: it still adds directly to the set without reporting a change, and a failure in `refresh()` still propagates out of `initializeDatabases`.

The later refresh treats a failure differently. By then a working model exists, and one unreachable database should not leave the rest half reconciled. If SALES throws while it is being built, the exception goes to `FeedbackManager`, the loop continues, and HR is still removed, which leaves {OE}. Because the build completes before `addDatabase` is called, a database that failed to load never enters the set, and the next refresh finds SALES missing and tries again.

Additions go through `addItemToCollection` with `DATABASES_COLLECTION`, in the same way that `addORMConfiguration` does for its own collection. Removals go through the existing `removeDatabase`, whose comment says it uses `removeItemFromCollection`. The databases' aspect name is already registered as transient, so a refresh should probably not mark the project as changed, though that rests on how the superclass treats transient aspects and is worth confirming.

In the full refresh I put the databases first. Configurations loaded afterwards may probably look up a database by name, and they should meet the current set rather than the previous one. The price is that an exception from listing the names would end the refresh before the configurations are reached. I accept that, because a repository that cannot even list its names is a different matter from one bad database, and swallowing it could be mistaken for an empty list.

An empty list is meaningful: if the repository lists no names, every database is removed, just as the initial load would leave the set empty. A name that appears twice is harmless, because the second occurrence finds the database just added, and striking that one from the copy does nothing. A renamed connection is seen as one name gone and another arrived, so the old object is dropped and a new one is built.

The copy is taken before the loop for two reasons. Removing from it must not affect the model, and the final removals must not run over the set they are shrinking. Since `getDatabases` hands out the live set, code that iterates over it while a refresh runs can now run into a modification; removals already carried that risk, but additions after construction make it more likely. I state in its comment that the contents change on refresh, and callers that iterate across one still have to be checked. What holds on to a removed database also needs checking.

A test should use a stub repository whose names can change between calls. It should pin down that {HR, OE} becomes {OE, SALES} after a refresh, that OE is the very same object as before, and that a listener on `DATABASES_COLLECTION` sees exactly one addition and one removal. Further cases should cover a name whose load throws and then succeeds next time, an empty list, an unchanged list that reports nothing, and the databases-only call, which should leave the sessions and other configuration collections alone.

@@ -5,8 +5,10 @@
  * one database per development database name from the SPI database repository, and then marks the
  * branch clean. The build methods take a URL, reject one that is already in the model, reuse the
  * repository's external form or have it build one, and add the converted result with a
- * collection-change aspect name. The inner persistence policy's refresh reconciles each collection
- * against the locations its repository reports.
+ * collection-change aspect name. The inner persistence policy's refresh first reconciles the
+ * development databases against the names the SPI database repository lists, then reconciles each
+ * collection against the locations its repository reports. refreshDatabases does the database part
+ * on its own.
  */
 package oracle.toplink.workbench.mappingsmodel.toplink;
 
@@ -145,6 +147,14 @@
         children.addAll(this.persistenceConfigurations);
     }
 
+    /**
+     * Only refreshDatabases calls this; the initial load fills the set directly, without
+     * reporting a change.
+     */
+    private void addDatabase(MWDatabase database) {
+        addItemToCollection(database, this.databases, DATABASES_COLLECTION);
+    }
+
     private void addORMConfiguration(MWORMConfiguration ormConfiguration) {
         addItemToCollection(ormConfiguration, this.ormConfigurations, ORM_CONFIGURATIONS_COLLECTION);
     }
@@ -159,8 +169,8 @@
 
     /**
      * Each of these five collections is rebuilt from the external repositories (databases in
-     * initializeDatabases, the others in the persistence policy's refresh), and all five aspect
-     * names are added here as transient.
+     * initializeDatabases and again in refreshDatabases, the others in the persistence policy's
+     * refresh), and all five aspect names are added here as transient.
      */
     protected void addTransientAspectNamesTo(Set<String> transientAspectNames) {
         super.addTransientAspectNamesTo(transientAspectNames);
@@ -302,7 +312,13 @@
     /**
      * Return the collection of every development database defined in the model.
      *
-     * This collection is filled during the initialization of the project.
+     * This collection is filled during the initialization of the project and
+     * brought up to date whenever the project, or just its databases, are
+     * refreshed. Its contents can therefore change after construction; code
+     * that holds on to the set across a refresh should listen for changes
+     * to {@link #DATABASES_COLLECTION}.
+     *
+     * @see #refreshDatabases()
      */
     public Set<MWDatabase> getDatabases() {
         // Returns the set held by the project rather than a copy, so callers see databases added
@@ -454,14 +470,24 @@
         this.markEntireBranchClean();
     }
 
+    /**
+     * Build a development database with the specified name and load its contents. The database
+     * is not added to the model here; the initial load and refreshDatabases each do that in
+     * their own way.
+     */
+    private MWDatabase buildDatabase(String databaseName) {
+        MWDatabase database = new MWDatabase(this, databaseName);
+        database.refresh();
+        return database;
+    }
+
     private void initializeDatabases() {
         // Every name the repository lists becomes an MWDatabase that is refreshed before it is
         // stored; if the repository lists no names, the set stays empty.
         ExternalDatabaseRepository repository = this.getSPIManager().getExternalDatabaseRepository();
         Iterator<String> iter = repository.developmentDatabaseNames();
         while (iter.hasNext()) {
-            MWDatabase database = new MWDatabase(this, iter.next());
-            database.refresh();
+            MWDatabase database = this.buildDatabase(iter.next());
             // Adds to the set directly instead of through addItemToCollection, so no
             // DATABASES_COLLECTION change is reported for these initial databases.
             this.databases.add(database);
@@ -482,6 +508,46 @@
 
     public int persistenceConfigurationsSize() {
         return this.persistenceConfigurations.size();
+    }
+
+    /**
+     * Bring the development databases in line with the names the external database repository
+     * currently lists, without touching any of the configurations:
+     *    - a listed name that is not in the model yet is loaded and added
+     *    - a database whose name is still listed is kept as it is and is not reloaded
+     *    - a database whose name is no longer listed is removed
+     *
+     * Every addition and removal is reported as a change to {@link #DATABASES_COLLECTION}.
+     * This is also the first step of a refresh of the whole project.
+     */
+    public void refreshDatabases() {
+        ExternalDatabaseRepository repository = this.getSPIManager().getExternalDatabaseRepository();
+        // A separate copy taken before the loop: striking matches from it leaves the model
+        // unchanged, and databases added in the loop are never treated as stale.
+        Collection<MWDatabase> staleDatabases = new ArrayList<>(this.databases);
+        Iterator<String> iter = repository.developmentDatabaseNames();
+        while (iter.hasNext()) {
+            String databaseName = iter.next();
+            MWDatabase database = this.databaseNamed(databaseName);
+            if (database == null) {
+                // A database that cannot be loaded is reported and skipped, so it does not keep
+                // the others from being refreshed; it is tried again on the next refresh because
+                // it was never added.
+                try {
+                    database = this.buildDatabase(databaseName);
+                    this.addDatabase(database);
+                } catch (Exception e) {
+                    FeedbackManager.reportException(e);
+                }
+            } else {
+                staleDatabases.remove(database);
+            }
+        }
+        // Removal waits until every name has been seen, so a database is dropped only when the
+        // repository no longer lists it.
+        for (MWDatabase database : staleDatabases) {
+            this.removeDatabase(database);
+        }
     }
 
     /**
@@ -543,10 +609,14 @@
     private class TopLinkProjectPersistencePolicy implements ExternalPersistencePolicy {
 
         /**
-         * Refreshes the four collections in this order: TopLink maps, sessions, persistence
-         * configurations, then ORM configurations; each step consults only its own repository.
+         * Refreshes the five collections in this order: development databases, TopLink maps,
+         * sessions, persistence configurations, then ORM configurations; each step consults only
+         * its own repository.
          */
         public void refresh() {
+            // The databases come first so that configurations loaded by the later steps meet the
+            // current databases rather than those of the previous refresh.
+            MWTopLinkProject.this.refreshDatabases();
             this.refreshTopLinkMaps();
             this.refreshSessions();
             this.refreshPersistenceConfigurations();
